Turning the audit history into CEF for the SIEM upload does far more work than it needs to, and the cost grows with every record in the cycle. The whole batch of CEF lines is built up in memory before anything reaches the disk, and each record pays for a fresh date formatter, value map and substitutor. A busy cycle with many audit records therefore holds the full text in memory at least twice and churns through short-lived objects. The conversion should write lines as it goes and avoid per-record setup. The produced file must stay byte-for-byte identical.

The conversion runs once per SIEM job. It fetches every audit record since the last uploaded timestamp, turns each one into a CEF line, and writes the lines to a log file named after the job timestamp. The loop over records is the hot path. Everything else, such as the two DAO calls and opening the file, happens once per run, while the formatting work happens once per record.

Today `convertAuditHistoryToCEF` splits the list with `Lists.partition(auditHistoryList, 1000)`, walks every partition, and appends each formatted line plus `System.getProperty("line.separator")` to a `StringBuffer`. Only after the last record does it pass the buffer to `writeToFileOnDisk`. That method calls `stringBuffer.toString()` and writes the result. The partition has no effect: the inner loop visits the same records in the same order as a single loop would, and nothing is flushed between partitions. So the full CEF text sits in the buffer and then again in the `String` copy. The buffer is also a synchronized `StringBuffer`, so it takes a lock on every append for no reason, because it never leaves this thread.

Per record, `formatLogToCEF` builds a new `SimpleDateFormat("MMM dd HH:mm:ss")`, a new `HashMap`, and a new `StringSubstitutor` wrapped around that map. Constructing a `SimpleDateFormat` is not cheap: it resolves the default locale's date symbols and a calendar for the default zone, and that cost is paid for every line. The comment explains why it is built per record (the class is not thread-safe). But thread safety only demands that a formatter is not shared between threads, and a single conversion run formats its records one after another on one thread.

I want the lines written straight into the `BufferedWriter` as they are produced, so memory stays flat however many records come back. I also want the formatter, the value map and the substitutor created once per run and handed to `formatLogToCEF`. The natural home for the loop is `writeToFileOnDisk`, because that is where the writer lives. It takes the list instead of a buffer, and it creates the per-run helpers right after opening the writer. `convertAuditHistoryToCEF` then shrinks to fetching the list, logging its size and delegating. The partition goes away entirely, along with the `Lists` import it alone used. `Iterables` from the same package is still needed for the Swift location lookup.

I considered two other ways to speed up the formatting and rejected both. The first replaces `StringSubstitutor` with direct appends of the template's fixed pieces. The problem is that `StringSubstitutor` resolves variables recursively and honours its `$` escape inside substituted values. A user name, path or additional-info field that happens to contain `${...}` or `$${` is therefore rewritten today, and hand-built appends would not do that. The output would change for those inputs, which the task forbids. The second is a static `DateTimeFormatter`. It would fix the locale at class load and formats months through a different API than `SimpleDateFormat`, so I would have to argue byte equality instead of being able to rely on it. Keeping the same classes and only changing their lifetime avoids both risks.

Reusing one `StringSubstitutor` is safe because its map lookup reads the map it was given on every `replace` call, not a snapshot taken at construction. Reusing the map itself is safe because `formatLogToCEF` puts all eleven keys on every call, whether a value is present or empty. No value from one record can leak into the next. For example, a record with an `mcName` followed by one whose `mcName` is null still gives an empty `cs4` on the second line, because the key is overwritten with the empty string. The contract needs spelling out in a comment above the method: the caller owns these three objects, they are reused across one run, and they must not be shared between threads. The old comment about building a formatter per record becomes false, so it is replaced. The note that the formatter uses the JVM default zone and locale stays true and moves into the new comment.

The output stays identical. Take two records, the first with action `Login|Fail` and user `a\b=c`, the second with empty strings everywhere. Today the file holds the first line with `Login\|Fail` in the header and `suser=a\\b\=c`, then the line separator, then the second line with empty fields, then another separator. Under the new code the same `escapeCEF` and `validateString` calls run on the same values, and the same template goes through the same substitutor. Each line is followed by the separator read once from `line.separator` before the loop. The bytes match, including the trailing separator after the last record. I keep `System.getProperty("line.separator")` rather than switching to `newLine()` or `System.lineSeparator()`, so even the source of the separator is unchanged. I only read it once per run instead of once per record.

An empty result gives a zero-length file and returns its path, as before. Today an empty buffer writes an empty string, and the new loop simply does not run. The file handling around the loop keeps its existing behaviour. It deletes an old file with the same job timestamp, creates parent directories, opens in append mode, and returns null with logged errors on any `IOException`. A write failure in the middle of the loop leaves a partial file and returns null, which matches a failed single `write` call today.

One behaviour does shift slightly. If `formatLogToCEF` throws a runtime exception, for instance from a record that unexpectedly lacks a field it dereferences, that exception now surfaces after the file has been created and partly written. Today it surfaces before the file is touched. The exception still propagates to the caller in both cases, so the path is never returned and the upload step probably never sees the file. The leftover file is also removed by the existing delete-before-create logic the next time the same job timestamp is converted. I think that is acceptable, and it does not need extra cleanup code.

Memory is the larger win. The largest structure in the run is now the list the DAO returns, which the method cannot avoid, plus one line at a time and the writer's internal buffer. Before, the buffer and its `String` copy each held every character of the output. The `StringBuffer` locking and growth copies disappear, and so do the per-record formatter, map and substitutor allocations. What remains per record is the `Date`, the escaped values, and the substitutor's parse of the template. That parse is the price of keeping the recursive-substitution semantics exact.

The signatures of `convertAuditHistoryToCEF`, `uploadFileToCloud` and the other interface methods do not change. Only the private `writeToFileOnDisk` and `formatLogToCEF` change their parameters, and both are called only from within this class. The `cefTemplateString` comment still holds, because every placeholder still has a matching key put in `formatLogToCEF`.

A test should write a handful of records through the new path and compare the file byte for byte with the text the old per-record formatting would produce. It should include values needing header and extension escaping, a value containing `${date}` to prove recursive substitution still applies, and a populated record followed by an all-empty one to prove the reused map does not carry values over. It should also check that an empty list yields an existing, empty file. A second run with the same job timestamp should replace the file rather than append to it.

The work covers one purpose across the import list, the conversion method and its comment, the writer method's signature and write step, and the formatter's signature, setup and return.

@@ -1,7 +1,6 @@
 package com.pg.service.impl;
 
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.zallavia.pcbd.domain.AuditHistory;
 import com.zallavia.pcbd.domain.Cloud;
@@ -85,7 +84,7 @@
 	
 
 	/*This method reads the audit history recorded since the last uploaded timestamp and converts each record to CEF format.
-	  The CEF lines are collected in a buffer and written to a new file on the disk.
+	  Each CEF line is written to a new file on the disk as soon as it is formatted, so the whole batch is never held in memory.
 	  If the data is written successfully, the path of the file is returned so it can be uploaded to cloud; otherwise "null" is returned*/
 	
 	@Override
@@ -99,25 +98,8 @@
 			
 			logger.debug("Size of Audit History for this cycle : "+auditHistoryList.size());
 			
-			//Create partition for list of 1000
-			List<List<AuditHistory>> partitionedLists = Lists.partition(auditHistoryList, 1000);
-			
-			StringBuffer stringBuffer = new StringBuffer();
-			
-			for (List<AuditHistory> auditHistoryChildList : partitionedLists) {
-
-				for (AuditHistory auditHistoryObj : auditHistoryChildList) {
-					
-					//format the audit history object into CEF format
-					
-					stringBuffer.append(formatLogToCEF(auditHistoryObj)).append(System.getProperty("line.separator"));
-
-				}
-				
-			}
-			
-			//write the content to file in the disk
-			String filePath = writeToFileOnDisk(cloudName, stringBuffer, jobTimestamp);
+			//format each record into CEF format and write it straight to the file in the disk
+			String filePath = writeToFileOnDisk(cloudName, auditHistoryList, jobTimestamp);
 			
 			if(filePath != null && !filePath.isEmpty()) {			
 				logger.debug("File Path after writing to disk : "+filePath);
@@ -128,8 +110,8 @@
 		
 	}
 	
-	//this method is used to write the content to a file in the disk in the given directory
-	private String writeToFileOnDisk(String cloudName, StringBuffer stringBuffer, long jobTimestamp) {
+	//this method formats the audit history records into CEF and writes them to a file in the disk in the given directory
+	private String writeToFileOnDisk(String cloudName, List<AuditHistory> auditHistoryList, long jobTimestamp) {
 		
 		BufferedWriter bufferedWriter = null;
 		
@@ -151,7 +133,19 @@
 			
 			bufferedWriter = new BufferedWriter(new FileWriter(file.getAbsoluteFile(), true));
 			
-			bufferedWriter.write(stringBuffer.toString());
+			// One formatter, one value map and one substitutor serve every record of this run.
+			// They are local to this call, so concurrent runs never share them.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd HH:mm:ss");
+			Map<String, Object> auditHistoryMap = new HashMap<>();
+			StringSubstitutor substitutor = new StringSubstitutor(auditHistoryMap);
+			String lineSeparator = System.getProperty("line.separator");
+			
+			// Each line goes straight to the writer, so memory use does not grow with the number of
+			// records. Every line, including the last one, is followed by the line separator.
+			for (AuditHistory auditHistoryObj : auditHistoryList) {
+				bufferedWriter.write(formatLogToCEF(auditHistoryObj, simpleDateFormat, auditHistoryMap, substitutor));
+				bufferedWriter.write(lineSeparator);
+			}
 			
 			return fileName;
 			
@@ -175,14 +169,14 @@
 	
 	/*This method is used to format the given AuditHistoryObj to the CEF format.*/
 	
-	private String formatLogToCEF(AuditHistory auditHistoryObj) {
-		
-		Date date = new Date(auditHistoryObj.getTimestamp());  
-		// A new formatter is built per record because SimpleDateFormat is not thread-safe. It uses
-		// the JVM default time zone and locale.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd HH:mm:ss");  
-		
-		Map<String, Object> auditHistoryMap = new HashMap<>();
+	// The formatter, map and substitutor come from the caller and are reused for every record of
+	// one run. Every key is overwritten on each call, so no value carries over from the previous
+	// record. SimpleDateFormat is not thread-safe, so the caller must not share them across threads.
+	// The formatter uses the JVM default time zone and locale.
+	private String formatLogToCEF(AuditHistory auditHistoryObj, SimpleDateFormat simpleDateFormat,
+			Map<String, Object> auditHistoryMap, StringSubstitutor substitutor) {
+		
+		Date date = new Date(auditHistoryObj.getTimestamp());
 		
 		auditHistoryMap.put("date", simpleDateFormat.format(date));
 		auditHistoryMap.put("eventId", auditHistoryObj.getActionType());									
@@ -199,7 +193,6 @@
 		auditHistoryMap.put("isMiniCloud", auditHistoryObj.isMiniCloud() ? 1 : 0);
 		auditHistoryMap.put("mcName", validateString(auditHistoryObj.getMcName()) ? escapeCEF(auditHistoryObj.getMcName(), false) : "");
 
-		StringSubstitutor substitutor = new StringSubstitutor(auditHistoryMap);
 		return substitutor.replace(cefTemplateString);
 		
 	}
